The checkpoint session test covers only a single save followed by a single read. The case that matters most for resuming a patch run is not covered: a session is read back, an unfinished checkpoint is marked done, a new checkpoint is recorded, and the session is saved again. That second save should give back exactly the updated checkpoints, in order, with no duplicates and no stale states. The existing test also never checks that the child keeps its name or that there is exactly one child. Both gaps should be covered.

The current test builds a session with two checkpoints and saves it. It then opens a new `OPatchCheckPointIndexSession` on the same file and checks what comes back. For the first checkpoint it checks the count, name, state and property handling. For the child it checks only the state, through `getChildCheckPoints().get(0)`. For the second checkpoint it checks the state, looked up by name. Everything it proves concerns a session written once from scratch.

Checkpoints exist so that an interrupted run can resume. A resumed run reads the file, updates what it finished and saves through the session it read. That save replaces or rewrites data that is already in the file. Nothing in the test exercises this. A save that appended to existing entries would pass the current test. So would a save that wrote back states as they were at read time. The second save is where the stored checkpoints could be duplicated or left stale, so it needs its own case.

I want a second test method rather than more steps in the existing one. The existing test documents the property rule, where a repeated key keeps the later value, and the child handling. Putting a second round of saving into it would blur what each assertion is about. The new test sets up the same file path and saves `command1` in SUCCESS and `command2` in START. It then reopens the file, sets `command2` to SUCCESS through `getCheckpoint`, adds a `command3` in START and calls `saveCheckPointSession` on that reopened session. A third session on the file should then hold exactly three checkpoints. Their names should be in the order `command1`, `command2`, `command3`, and their states should be SUCCESS, SUCCESS and START. If the second save appended, the count would be five instead of three. If the state change were lost, `command2` would read back as START rather than SUCCESS. The test probably relies on `getCheckpoint` returning the live checkpoint held by the session and not a copy. That is the natural way a resume would update state, and the assertion pins it down.

The two tests now open a session on a file five times between them. The construction `new OPatchCheckPointIndexSession(tmp.getRoot().getPath(), "opatchconfig").initCheckPointSession(file, null)` is long and would repeat across them. I am pulling it into a small private `openSession(file)` helper declared `throws Exception`, which both test methods already are. The first test uses the helper for both of its sessions. Its comment about the two sessions sharing one file path stays true. Each test method gets a fresh `TemporaryFolder` from the rule, so the two tests cannot see each other's file even though they use the same relative path.

In the first test I am adding two assertions and removing none. `read.getChildCheckPoints().size()` must be 1, and the child read back must be named "child". Today the test would pass if the child came back under a different name, or if a second stray child were added. `getChildCheckPoints()` is already indexed with `get(0)`, so it is a list and `size()` applies.

The header comment at the top describes a single saved session. I am extending it with a sentence about the re-save case so that it matches what the file covers. The class Javadoc still fits both tests, because each checks that what is saved reads back as it was.

As an example of the difference, take the new scenario under a save that only adds to the file. The first save writes two entries and the second writes three. The third session would then report `getAllCheckPoints().size()` as 5, and `get(1).getName()` would probably be "command2" in its stale START form. Under a correct save, the assertions expect 3, with `get(2).getName()` equal to "command3" and `getCheckpoint("command2")` in SUCCESS. For the first test with correct code, nothing changes: the child is still FAILED, and the new checks expect a size of 1 and the name "child".

@@ -3,6 +3,8 @@
  * same file. The session holds two checkpoints: one in SUCCESS with two properties and a FAILED
  * child, and one in START. The file is opatchauto_n1/ckptOPatch_n1.xml under a temporary folder.
  * The test checks the count, names, states, properties and child of what is read back.
+ * A second test reopens a saved session, updates one state, adds a checkpoint and saves again
+ * through the reopened session; the file must then hold the updated checkpoints once each.
  */
 package oracle.opatchauto.gi.checkpoint;
 
@@ -29,8 +31,7 @@
         String file = new File(tmp.getRoot(), "opatchauto_n1/ckptOPatch_n1.xml").getPath();
         // Both sessions are opened on the same file path, so the second reads only what
         // saveCheckPointSession wrote.
-        OPatchCheckPointSession session = new OPatchCheckPointIndexSession(tmp.getRoot().getPath(), "opatchconfig")
-            .initCheckPointSession(file, null);
+        OPatchCheckPointSession session = openSession(file);
         OPatchCheckPoint first = new OPatchCheckPoint("command1", StateLevel.MAJOR, "stop the stack");
         first.setCheckPointState(StateStatus.SUCCESS);
         first.addCheckPointProperty(new OPatchCheckPointProperty("command", "rootcrs.pl -unlock"));
@@ -46,17 +47,54 @@
         session.addCheckPoint(second);
         session.saveCheckPointSession();
 
-        OPatchCheckPointSession back = new OPatchCheckPointIndexSession(tmp.getRoot().getPath(), "opatchconfig")
-            .initCheckPointSession(file, null);
+        OPatchCheckPointSession back = openSession(file);
         assertEquals(2, back.getAllCheckPoints().size());
         OPatchCheckPoint read = back.getAllCheckPoints().get(0);
         assertEquals("command1", read.getName());
         assertEquals(StateStatus.SUCCESS, read.getCheckPointState());
         assertEquals("rootcrs.pl -patch", read.getProperties().getProperty("command"));
         assertEquals(1, read.getProperties().size());
+        assertEquals(1, read.getChildCheckPoints().size());
+        assertEquals("child", read.getChildCheckPoints().get(0).getName());
         assertEquals(StateStatus.FAILED, read.getChildCheckPoints().get(0).getCheckPointState());
         // The second checkpoint is looked up by name instead of position, and its START state must
         // survive the save.
         assertEquals(StateStatus.START, back.getCheckpoint("command2").getCheckPointState());
     }
+
+    @Test
+    public void aReopenedSessionSavedAgainKeepsUpdatedStatesWithoutDuplicates() throws Exception {
+        String file = new File(tmp.getRoot(), "opatchauto_n1/ckptOPatch_n1.xml").getPath();
+        OPatchCheckPointSession session = openSession(file);
+        OPatchCheckPoint first = new OPatchCheckPoint("command1", StateLevel.MAJOR, "stop the stack");
+        first.setCheckPointState(StateStatus.SUCCESS);
+        OPatchCheckPoint second = new OPatchCheckPoint("command2", StateLevel.MAJOR, null);
+        second.setCheckPointState(StateStatus.START);
+        session.addCheckPoint(first);
+        session.addCheckPoint(second);
+        session.saveCheckPointSession();
+
+        // A resumed run marks the unfinished checkpoint done and records the next one, then saves
+        // through the session it read back.
+        OPatchCheckPointSession resumed = openSession(file);
+        resumed.getCheckpoint("command2").setCheckPointState(StateStatus.SUCCESS);
+        OPatchCheckPoint third = new OPatchCheckPoint("command3", StateLevel.MAJOR, null);
+        third.setCheckPointState(StateStatus.START);
+        resumed.addCheckPoint(third);
+        resumed.saveCheckPointSession();
+
+        OPatchCheckPointSession back = openSession(file);
+        assertEquals(3, back.getAllCheckPoints().size());
+        assertEquals("command1", back.getAllCheckPoints().get(0).getName());
+        assertEquals("command2", back.getAllCheckPoints().get(1).getName());
+        assertEquals("command3", back.getAllCheckPoints().get(2).getName());
+        assertEquals(StateStatus.SUCCESS, back.getCheckpoint("command1").getCheckPointState());
+        assertEquals(StateStatus.SUCCESS, back.getCheckpoint("command2").getCheckPointState());
+        assertEquals(StateStatus.START, back.getCheckpoint("command3").getCheckPointState());
+    }
+
+    private OPatchCheckPointSession openSession(String file) throws Exception {
+        return new OPatchCheckPointIndexSession(tmp.getRoot().getPath(), "opatchconfig")
+            .initCheckPointSession(file, null);
+    }
 }
